When a model is linked to several histories, the only lookup by model id returns just the first link in database order, and the others cannot be reached without knowing their history ids. Callers need a way to list every history linked to a model.

The repository can look up links by model id, by branch id, and by batches of composite keys. findByModelId runs a SELECT on model_id, but it wraps the result stream in try-with-resources and returns only the first row. Its own comment says that when several rows share the model id, only one of them comes back. The table's key is the pair of columns, so nothing stops one model from having several history ids. findAllById cannot fill the gap either, because it needs the history ids up front. So a caller that only knows the model has no way to get all its links.

I want a list-returning lookup next to findByModelId. It should use the same SELECT, so ROW_MAPPER keeps reading model_id at position 1 and history_id at position 2. I considered changing findByModelId to return a list, but that would break its Optional signature, which callers and the interface probably rely on. Reusing findAllById's array query would also miss the point, since that query filters on history ids the caller does not have. jdbcTemplate.query with a RowMapper and varargs returns a List directly. No stream needs closing, and Spring produces an empty list when no row matches.

Edge cases: a model with no rows gives an empty list rather than an exception. Order is whatever the database returns, the same as in findByModelId, and I do not add an ORDER BY. The existing methods stay as they are. The class header comment lists how reads behave, so I extend it to say which lookup gives one link and which gives all of them. A test should insert (7,a) and (7,b) and check that the new lookup returns both rows and that an unknown model id returns an empty list.

Examples: with rows (7,a) and (7,b), findByModelId(7) gives an Optional holding one of them, and the new method gives a list of both. For model 9 with no rows, findByModelId(9) gives Optional.empty(), and the new method gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores links between a model id and a history UUID in the model_history table, where the two
  * columns together form the key. Reads go through the shared ROW_MAPPER, which reads by column
- * position, so each query here selects model_id and then history_id. findAllById splits a batch of
+ * position, so each query here selects model_id and then history_id. findByModelId gives one link
+ * of a model and findAllByModelId every link of it. findAllById splits a batch of
  * composite keys into one array query per model id. The setters pass both key values, in COLUMNS
  * order, to the inherited insert and delete; rows can be added and removed but not updated.
  */
@@ -72,6 +73,16 @@
 			// gives an empty Optional.
 			return s.findFirst();
 		}
+	}
+
+	/**
+	 * Returns every history linked to the given model, in database order.
+	 */
+	public List<IModelHistory> findAllByModelId(long modelId) {
+		String sql = "SELECT model_id, history_id FROM model_history WHERE model_id = ?\n";
+		// Unlike findByModelId, all rows sharing the model id are returned; no row gives an
+		// empty list.
+		return jdbcTemplate.query(sql, ROW_MAPPER, modelId);
 	}
 
 	public Optional<IModelHistory> findByBranchId(UUID branchId) {
